HorizontalSlidingBar does not keep its promise of whole numbers when useIntegerSteps is true. Over 0f..1f it slides freely and reports fractions. Over a range with fractional ends, its stops miss the integers. If the range or the flag changes later, the old step count stays.

In integer mode, user input should only produce whole numbers inside the current range, each reported once on arrival, even if fractional ends then become unreachable. Accessibility adjustments must still be able to move the slider. Ranges with whole-number ends keep their stops, and a range containing no whole number may slide freely.

When useIntegerSteps is true, the slider is meant to land on whole numbers only; the comment above getIntegerSteps says exactly that. All of this rests on one number, the count of intermediate steps, which getIntegerSteps derives from the rounded length of valueRange minus one. The onValueChange lambda then stores whatever Slider delivers in sliderPosition and passes it on to onValueChanged without looking at it. So the promise holds only where the step count alone can express it.

The plainest failure is a range of 0f..1f. Here getIntegerSteps returns 1 - 0 - 1 = 0, and the Material Slider treats zero steps as a continuous slider, not as one with two stops. The composable itself uses 0 for the non-integer case, so both modes become the same. If the user drags to 0.37, the present lambda stores 0.37 and reports 0.37. A caller that asked for an on/off style slider gets a fraction.

The second failure comes from ranges whose ends are not whole numbers. For 0.5f..3.5f the length is 3, so the count is 2, and Slider spreads its stops evenly from the start of the range: 0.5, 1.5, 2.5 and 3.5. None of them is an integer. A very short range such as 0f..0.4f is worse, because the length rounds to 0 and the function returns -1, while Slider expects a count that is not negative.

The third failure is staleness. The step count sits in a remember block with no keys, so it is worked out on the first composition and never again. If a caller moves from 0f..10f to 0f..5f, the count stays at 9, and nine intermediate steps over a length of 5 put the stops 0.5 apart. Keying the block on useIntegerSteps and valueRange solves this, and the calculation is cheap enough that rerunning it on a change costs nothing that matters.

Keys alone do not solve the first two failures, because no step count describes "two stops only" or "integers inside a fractional range". I therefore snap the value myself in onValueChange. A small helper, snapToInteger, takes the first whole number at or above the start and the last one at or below the end, rounds the raw value, and coerces the result between those two. With 0f..1f, a raw 0.37 now becomes 0 and a raw 0.62 becomes 1. With 0.5f..3.5f, the reachable values are 1, 2 and 3.

For fractional ends I make getIntegerSteps return 0 and leave the snapping entirely to the helper. If Slider kept its own stops there, it would first pull the finger to 1.5 or 2.5, and my rounding would then push those to 2 and 3, which makes the thumb respond unevenly. For whole-number ends the old formula stays, so 0f..10f still gives 9 intermediate steps, and only a result below zero is lifted to 0. Keeping those steps also matters because the track and the accessibility services probably read them.

Snapping in the lambda creates a new problem: repeated reports. While the finger moves across 0f..1f, Slider compares each raw value with its current one and probably calls onValueChange on nearly every movement, although the snapped result stays 0. Without a guard, the caller would receive onValueChanged(0f) many times. I compare the snapped value with sliderPosition and skip the callback when they are equal, but only in integer mode. A free slider goes through the same lambda and still forwards each raw value that it gets.

Accessibility needs separate care. When the step count is 0, a screen reader's increase action asks for a small fraction of the range, typically a twentieth, so on 0f..1f it asks for about 0.05. Rounding that to the nearest integer gives 0 again, and the slider would never leave its start. That would trade one defect for a worse one. In the existing semantics block I therefore supply a setProgress action for enabled integer sliders whose step count is 0, and this action rounds in the direction of the request: 0.05 from 0 goes to 1, and 0.95 from 1 goes to 0.

That action has to behave as a complete interaction. It updates sliderPosition, calls onValueChanged and then onValueChangeFinished, and returns true only if the position moved. Both callbacks stay behind defaultValueExists, the same condition that already guards onValueChanged in the lambda. Semantics set on the modifier that a caller passes to a component take precedence over the component's own for the same key, so this replaces the default action. With whole-number ends and at least one intermediate step, the default action already moves by one integer, and I leave it alone.

I considered rounding the caller's value as well when it is copied into sliderPosition, and I decide against it. The caller owns that value, and quietly displaying something else would hide its mistake. A caller that passes 5.4 in integer mode still hands over 5.4, and the first user input brings the slider to a whole number. A range such as 0.2f..0.4f contains no integer at all, so the helper returns the raw value coerced into the range; that slider moves freely, which seems kinder than freezing it or throwing.

Arrow keys on a hardware keyboard still have to be checked. Some versions of the library move a slider with no steps by a small fraction per key press through onValueChange, and on 0f..1f that request would round back to where it started. I cannot tell such a request from a tap near the same spot inside the lambda, so I do not guess at it there.

A Compose test should drag an integer slider over 0f..1f and check that only 0 and 1 arrive, each once per crossing. It should repeat this with 0.5f..3.5f and expect only 1, 2 and 3, and then switch a live slider from 0f..10f to 0f..5f and expect whole numbers again. One case should invoke the setProgress action with 0.05 from 0 and expect 1, followed by the finished callback. A free slider over 0f..1f should still report fractions.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -47,6 +48,8 @@
 import com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.tutorial.LocalTextStyle
 
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 @Composable
@@ -97,9 +100,10 @@
         }
     }
 
-    // Remembered without keys, so the step count is worked out once. Later changes to
-    // useIntegerSteps or valueRange do not change it.
-    val steps = remember {
+    // Keyed on both inputs, so the step count follows later changes to useIntegerSteps or
+    // valueRange. A count of 0 makes Slider continuous. In integer mode the snapping in
+    // onValueChange then keeps the position on whole numbers.
+    val steps = remember(useIntegerSteps, valueRange) {
         if (useIntegerSteps) {
             // For 0f..10f this gives 10 - 0 - 1 = 9 intermediate steps, so there are 11 stops at
             // 0, 1, …, 10.
@@ -127,10 +131,18 @@
         }
         Slider(
             value = sliderPosition,
-            onValueChange = {
-                sliderPosition = it
-                if (defaultValueExists) {
-                    onValueChanged(it)
+            onValueChange = { rawValue ->
+                val newPosition = if (useIntegerSteps) {
+                    snapToInteger(rawValue, valueRange)
+                } else {
+                    rawValue
+                }
+                // Between two whole numbers the raw value keeps changing while the snapped one
+                // does not, so the same whole number is not reported again.
+                val isRepeatedInteger = useIntegerSteps && newPosition == sliderPosition
+                sliderPosition = newPosition
+                if (defaultValueExists && !isRepeatedInteger) {
+                    onValueChanged(newPosition)
                 }
             },
             enabled = enabled,
@@ -177,6 +189,24 @@
                     // region lets screen readers announce changes without cutting in.
                     this.contentDescription = contentDescription
                     liveRegion = LiveRegionMode.Polite //Live announcement of value changes
+                    // Without steps, accessibility services ask for small fractions of the range.
+                    // Rounding in the requested direction lets them reach the next whole number.
+                    if (enabled && useIntegerSteps && steps == 0) {
+                        setProgress { target ->
+                            val newPosition = snapToInteger(target, valueRange) {
+                                if (target > sliderPosition) ceil(it) else floor(it)
+                            }
+                            val moved = newPosition != sliderPosition
+                            if (moved) {
+                                sliderPosition = newPosition
+                                if (defaultValueExists) {
+                                    onValueChanged(newPosition)
+                                    onValueChangeFinished(newPosition)
+                                }
+                            }
+                            moved
+                        }
+                    }
                 }
         )
     }
@@ -196,9 +226,33 @@
     }
 }
 
-// Number of intermediate steps so that the slider snaps to whole numbers
-private fun getIntegerSteps(valueRange: ClosedFloatingPointRange<Float>) =
-    abs(valueRange.endInclusive - valueRange.start).roundToInt() - 1
+// Number of intermediate steps so that the slider snaps to whole numbers. Slider spreads its steps
+// evenly from the start of the range, so they only match whole numbers when both ends are whole.
+// Any other range gets 0 and relies on snapToInteger alone.
+private fun getIntegerSteps(valueRange: ClosedFloatingPointRange<Float>): Int {
+    val start = valueRange.start
+    val end = valueRange.endInclusive
+    if (start != floor(start) || end != floor(end)) {
+        return 0
+    }
+    return (abs(end - start).roundToInt() - 1).coerceAtLeast(0)
+}
+
+// Rounds value to a whole number that lies inside valueRange. A range that contains no whole number
+// cannot be snapped, so there the value is only kept within the range.
+private fun snapToInteger(
+    value: Float,
+    valueRange: ClosedFloatingPointRange<Float>,
+    rounding: (Float) -> Float = { it.roundToInt().toFloat() }
+): Float {
+    val firstInteger = ceil(valueRange.start)
+    val lastInteger = floor(valueRange.endInclusive)
+    return if (firstInteger > lastInteger) {
+        value.coerceIn(valueRange)
+    } else {
+        rounding(value).coerceIn(firstInteger, lastInteger)
+    }
+}
 
 @Composable
 fun SliderWithLTR(isLeftToRight: Boolean, content: @Composable () -> Unit) {
